Changing the storage folder from the options screen is fragile. If a move fails partway, the files already moved stay in the new folder while the app keeps pointing at the old one, so they seem to vanish. A name that already exists in the target makes the move stop halfway. Choosing the current storage folder, or a folder inside it, is accepted, and a successful move into a subfolder would end with the new folder deleted along with the old one. The move should leave the data whole, refuse unsafe targets and say clearly what happened.

Today the storage picker's select callback reads the current storage path from FileSystemService and builds oldStorage from it. It asks only whether that folder exists and whether oldStorage.list() has anything in it. If it does, an anonymous AsyncTask gets the top-level names through execute(oldStorage.list()) and moves each one into newStorage. Folders go through FileUtils.moveDirectoryToDirectory and files through FileUtils.moveFileToDirectory. The first exception ends the loop and doInBackground returns false. On success the new path plus a trailing slash goes to PreferenceService and the old folder is force-deleted.

The failure branch is the main weakness, and the comment above it says so plainly: entries already moved stay in the new folder, and the saved path keeps its old value. The app goes on reading the old folder, which now lacks whatever moved first. The user sees only "При перемещении файлов произошла ошибка" and has no way to learn that part of the data now sits elsewhere. Nothing puts things back.

A common way to reach that branch is a name clash. Moving a folder or file onto a name that already exists in the target makes FileUtils throw. Since File.list() gives no fixed order, the clashing entry may come last, after everything else has moved. So a target that merely shares one name with the storage can empty most of the storage into it.

The second weakness is that the chosen folder is never compared with the storage itself. If the user picks a folder inside the current storage, that folder is one of the top-level entries, and the loop tries to move it into itself. Whatever FileUtils does with that, if the loop ever reports success, FileUtils.forceDelete(oldStorage) removes the old tree, and the new folder is part of it. Picking the storage folder itself asks each entry to move onto itself and can only fail. There is also a small crash path. When the storage path names a plain file, exists() is true and list() returns null, so .length throws inside the callback.

I want the move to be all or nothing where it can be, with three parts. First, refuse unsafe targets before anything happens. Second, look for name clashes before the first move, so a clash costs nothing. Third, if a move fails anyway, for example because of space or permissions, move the entries that already moved back into the old folder, newest first. The saved path is still only written on full success, so the preference and the files on disk agree in every outcome.

For the target check I add a small static helper, isSameOrInside, that compares canonical paths. The candidate is refused if its canonical path equals the storage's, or starts with the storage's path followed by File.separator. Canonical paths matter because the stored path carries a trailing slash and could contain links. Adding the separator keeps "/sdcard/english2" from counting as inside "/sdcard/english". If getCanonicalPath throws, I treat the target as unsafe and refuse it, because the cost of a wrong yes is losing data. A newStorage that is a plain file is also refused. Either refusal shows a Dialog with "Ошибка", built the same way as the existing error dialog, and returns before anything is saved. One edge I accept is a storage at the file system root. There the prefix becomes "//" and never matches, but a storage at "/" is not a real case.

The list of names is taken once, into a final entries array, and only when oldStorage.isDirectory(). A storage path that names a file, or a folder list() cannot read, then falls into the same branch as an empty storage and the new path is saved at once. That matches what the else branch already does when there is nothing to move. The same array goes to execute(), so the task moves exactly the names that the non-empty check saw.

Inside the task, doInBackground first walks every name and collects those for which new File(newStorage, name) already exists. If there are any, it returns false without touching the disk. Otherwise it moves names one by one and records each success in a moved list. In the catch it walks that list backwards and moves each entry from newStorage back into oldStorage with the same file-or-folder helper. If any of those moves fails, it clears a restored flag. The file-or-folder choice moves into a private static moveEntry so the forward and backward moves share it. I also switch the path building to new File(parent, name), which resolves the same names as the old string join.

onPostExecute then tells three failures apart. A clash lists the clashing names after "В выбранной папке уже есть:" and says nothing was moved. A failure that was fully undone keeps the existing text unchanged, because the user's data is back where the app expects it. A failure that could not be fully undone gets a longer message saying that part of the files stayed in the chosen folder, so the user knows where to look. The success branch is unchanged: save with the trailing slash, then force-delete the old folder.

I also weighed showing progress per entry, since the task's progress type is String and publishProgress is never called. But the dialog class only offers what this screen already uses, a constructor, show and dismiss, so I leave that out rather than guess at its API. I also chose not to merge into existing folders. Silently combining two storages is riskier than asking the user for an empty or distinct folder.

Two edges remain. If moving one entry fails halfway through a copy, FileUtils probably leaves a partial copy in the new folder while the source stays intact. That entry is not in the moved list, so it is not moved back, and the leftover copy sits in the new folder. The "undone" message is still true for the storage, because the old folder is whole again. Second, rollback moves into oldStorage, which still exists, since the old folder is only deleted on success. The header comment and the comments around the check and the catch are updated to describe the refusal, the clash check and the rollback.

Take storage "/sdcard/english/" with "audio" and "words.db", and say the user picks the existing empty folder "/sdcard/english/backup". Today the names are "audio", "backup" and "words.db", and the loop tries to move "backup" into itself. After the change the canonical path "/sdcard/english/backup" starts with "/sdcard/english/", so the dialog appears and nothing is moved or saved. Now say the user picks "/sdcard/other", which already holds "audio". Today, if list() happens to give "words.db" first, it moves, "audio" then throws, the preference stays on "/sdcard/english/", and words.db is missing from the app's view. After the change the clash is found first, nothing moves, and the dialog reads "В выбранной папке уже есть: audio. Файлы не перемещены".

A test should pin down three cases: a target equal to the storage, a target nested in it, and a sibling whose name shares the storage's name as a prefix, which must be allowed. It should check that a clash leaves both folders and the saved path unchanged. It should force a failure on the second of three entries and assert that the first is back in the old folder and the preference is not rewritten. And a clean move should still save the path with its trailing slash and remove the old folder.

@@ -1,8 +1,11 @@
 /*
  * The settings screen. On each start it unlocks the main screen after a one-second delay, opens
- * the update screen from its update button, and lets the user pick a new storage folder. When the
- * old storage has content, its top-level entries are moved there on a background task. The new
- * path is saved only after all of them have moved; otherwise it is saved at once.
+ * the update screen from its update button, and lets the user pick a new storage folder. A folder
+ * that is the current storage, lies inside it or is a plain file is refused. When the old storage
+ * has content, its top-level entries are moved there on a background task. Nothing is moved if any
+ * entry name already exists in the new folder, and if a move fails midway the entries already
+ * moved are put back. The new path is saved only after all of them have moved; otherwise it is
+ * saved at once.
  */
 package self.tutorial.english;
 
@@ -10,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -70,10 +77,20 @@
                         // the user picks a folder, not when the dialog opens.
                         final File oldStorage = new File(FileSystemService.get().getStorage());
 
+                        // Moving the storage into itself or into one of its own folders would
+                        // make the final delete of the old folder remove the new one as well.
+                        if (newStorage.isFile() || isSameOrInside(newStorage, oldStorage)) {
+                            new Dialog(ContextService.get().getActivity(), "Ошибка", "Выбранная папка не может быть использована как хранилище").show();
+                            return;
+                        }
+
+                        // Read once, so the task moves exactly the names checked here.
+                        final String[] entries = oldStorage.isDirectory() ? oldStorage.list() : null;
+
                         // An existing, non-empty storage is moved first and the new path is
                         // recorded once every entry has moved. Otherwise there is nothing to move
                         // and the new path is recorded at once.
-                        if (oldStorage.exists() && oldStorage.list().length > 0) {
+                        if (entries != null && entries.length > 0) {
                             try {
                                 // Receives the top-level entry names of the old storage through
                                 // execute(). Each name is resolved against the old path and moved
@@ -81,6 +98,17 @@
                                 new AsyncTask<String, String, Boolean>() {
                                     private ProgressDialog progressDialog;
 
+                                    // Names that already sit in the new folder. When there are
+                                    // any, nothing is moved at all.
+                                    private final List<String> conflicts = new ArrayList<String>();
+
+                                    // Names moved so far, in order, so a failure can put them
+                                    // back into the old folder.
+                                    private final List<String> moved = new ArrayList<String>();
+
+                                    // Stays true unless putting back an entry fails as well.
+                                    private boolean restored = true;
+
                                     @Override
                                     protected void onPreExecute() {
                                         progressDialog = new ProgressDialog(OptionsActivity.this, "Перемещение...", R.color.progress_color_accent_success);
@@ -89,23 +117,38 @@
 
                                     @Override
                                     protected Boolean doInBackground(String... fileList) {
+                                        // A name that exists on both sides would make the move
+                                        // stop halfway, so such names are found before anything
+                                        // is touched.
+                                        for (String file : fileList) {
+                                            if (new File(newStorage, file).exists()) {
+                                                conflicts.add(file);
+                                            }
+                                        }
+
+                                        if (!conflicts.isEmpty()) {
+                                            return false;
+                                        }
+
                                         try {
                                             for (String file : fileList) {
-                                                // Folders and files need different FileUtils calls.
-                                                // Passing true creates newStorage if it does not
-                                                // exist yet.
-                                                if (new File(oldStorage.getPath() + "/" + file).isDirectory()) {
-                                                    FileUtils.moveDirectoryToDirectory(new File(oldStorage.getPath() + "/" + file), newStorage, true);
-                                                } else {
-                                                    FileUtils.moveFileToDirectory(new File(oldStorage.getPath() + "/" + file), newStorage, true);
-                                                }
+                                                moveEntry(new File(oldStorage, file), newStorage);
+                                                moved.add(file);
                                             }
 
                                             return true;
                                         } catch (Exception e) {
                                             // The first failure stops the loop. Entries already
-                                            // moved stay in the new folder, and the saved storage
-                                            // path keeps its old value.
+                                            // moved go back to the old folder in reverse order,
+                                            // and the saved storage path keeps its old value.
+                                            for (int i = moved.size() - 1; i >= 0; i--) {
+                                                try {
+                                                    moveEntry(new File(newStorage, moved.get(i)), oldStorage);
+                                                } catch (Exception restoreError) {
+                                                    restored = false;
+                                                }
+                                            }
+
                                             return false;
                                         }
                                     }
@@ -115,7 +158,17 @@
                                         progressDialog.dismiss();
 
                                         if (!result) {
-                                            new Dialog(ContextService.get().getActivity(), "Ошибка", "При перемещении файлов произошла ошибка").show();
+                                            String message;
+
+                                            if (!conflicts.isEmpty()) {
+                                                message = "В выбранной папке уже есть: " + TextUtils.join(", ", conflicts) + ". Файлы не перемещены";
+                                            } else if (restored) {
+                                                message = "При перемещении файлов произошла ошибка";
+                                            } else {
+                                                message = "При перемещении файлов произошла ошибка. Часть файлов осталась в выбранной папке";
+                                            }
+
+                                            new Dialog(ContextService.get().getActivity(), "Ошибка", message).show();
                                         } else {
                                             // A trailing slash is appended, so "/sdcard/data" is
                                             // saved as "/sdcard/data/". The old folder is deleted
@@ -129,7 +182,7 @@
                                         }
                                     }
                                 }
-                                        .execute(oldStorage.list());
+                                        .execute(entries);
                             } catch (Exception e) {
                             }
                         } else {
@@ -147,6 +200,30 @@
         });
     }
 
+    // Compares canonical paths so that links and "." or ".." parts do not hide that the chosen
+    // folder is the storage itself or lies somewhere below it. A path that cannot be resolved is
+    // treated as unsafe.
+    private static boolean isSameOrInside(File candidate, File parent) {
+        try {
+            String candidatePath = candidate.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+
+            return candidatePath.equals(parentPath) || candidatePath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Folders and files need different FileUtils calls. Passing true creates targetDir if it does
+    // not exist yet.
+    private static void moveEntry(File source, File targetDir) throws IOException {
+        if (source.isDirectory()) {
+            FileUtils.moveDirectoryToDirectory(source, targetDir, true);
+        } else {
+            FileUtils.moveFileToDirectory(source, targetDir, true);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
